When a download fails, the only trace is the short text given to the listener. The underlying exception, the stage reached, the amount already written and whether the partial file was really removed are all lost, and an empty URL cannot be told from an empty save path. A developer reading the device log should be able to follow each download from start to outcome, including elapsed time, and tell simultaneous downloads apart. URL query strings must stay out of the log, and the log must not fill up during large transfers. Listener callbacks, their texts and their order must not change.

The download code has four ways to fail, and each one reduces what it knows to a single string for the listener. Nothing is written to the device log at any stage. That is fine for the person holding the phone, but a developer who wants to know why a file did not arrive has very little to work with.

The biggest loss is the exception itself. Both onFailure and the catch block around the copy loop pass the IOException to ErrorMsgUtil.getErrorMsg and forward only the resulting message. A failure to connect and a failure to open the target file go through the same conversion, and the class and stack trace are dropped there. The log call has to sit in these two places, since the exception goes no further.

The empty-argument branch has a different ambiguity. Its one text covers an empty URL and an empty path alike. MultiFileManager passes an empty path whenever its file is null or does not exist, so this branch is a realistic outcome and not just a guard against careless code. With a non-empty URL and an empty path, the listener today gets 下载地址或保存路径为空 and nothing else is recorded. After the change it gets the same text, and the log also says url empty=false, filePath empty=true, which points straight at the missing file.

The HTTP branch also merges two conditions: an unsuccessful status and a null body. Its text carries only the code, so a successful status with no body would read as a failure with code 200, which looks contradictory. I log the code together with whether the body is present or missing. I also include the host that finally answered, taken from response.request(), because after a redirect it can differ from the host that was asked.

A successful status deserves a line too. A server or an intermediate network can answer 200 with an HTML page instead of the expected file, and the copy loop would save it as a success. Logging the content type and the length makes that visible without judging it. When contentLength is -1 the log says unknown, which also explains why no progress was reported for that download.

Take a body of 16384 bytes where the first chunk of 8192 is written and the next read throws. Under the present lines the listener gets a progress of 50.0 and then the converted message, and the result of file.delete() is ignored. Under the new lines the callbacks are the same, but the log records that 8192 of 16384 bytes were written, how many milliseconds had passed, what became of the partial file, and the exception with its trace. The count is trustworthy because read only grows after out.write returns, so a chunk whose write fails is not included.

The delete result needs some care. A plain true or false would mislead, because delete also returns false when the FileOutputStream could not be opened and no file exists. I therefore distinguish three outcomes: deleted, does not exist, and could not be deleted. Only the last one means a truncated file is still sitting at the save path, which is the case worth noticing. The deletion still happens before the failure is posted, so a listener sees the same state on disk as it does now.

Downloads share one client and are enqueued asynchronously, so their log lines can interleave. The URL is a poor key, since the same file may be requested twice at once. I give each download a number from an atomic counter and put it at the front of all its lines, from the start line to the outcome. An atomic counter is the right tool because nothing restricts downloadFile to one calling thread. A rejected call with empty arguments gets no number, as it never becomes a download.

The start line describes the URL by host and encoded path only. Download links often carry signatures or other temporary parameters in the query, and those have no business in a log. To get at these parts I build the Request into a local before enqueueing it, which also avoids parsing the string a second time. It is built after onDownloadStarted, just as today, so a malformed URL still throws from the same point in the sequence, and no start line is written for it.

I considered logging inside the copy loop and decided against it. With an 8192-byte buffer, a file of 8 MiB needs at least 1024 reads, and a line for each would bury everything else. The start, the response and one final line are enough, because a failed transfer states how far it got. I also considered putting the log call into the fail helper, but that receives only the finished text, so it would need the exception, the byte count and the label passed through it for little gain.

Two platform details shape the rest. Log leaves out the stack trace for an UnknownHostException, so I append the exception to the message as well as passing it as the throwable; otherwise a plain lack of connectivity could produce a line without a cause. For durations I use SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a download and give a negative or absurd figure. The measured time starts just before the request is enqueued, so it includes any wait in the dispatcher.

A test should first pin down that the listener sees the same sequence and texts as before for success, an error status, a broken transfer and empty arguments. Beyond that, it is worth checking that a URL with a query produces no line containing that query, that a transfer cut after one chunk reports the bytes written, and that a save path in a missing directory reports the partial file as not existing. The exact wording of the log lines is not something I would fix in assertions.

@@ -8,13 +8,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,17 @@
 public class DownloadUtils {
 
     /**
+     * Tag for every log line of this class. A download logs its start, its response if one
+     * arrives, and one final line with either the success or the cause of the failure.
+     */
+    private static final String TAG = "DownloadUtils";
+    /**
+     * Numbers the downloads since process start, so that the lines of downloads running at the
+     * same time can be told apart in the log.
+     */
+    private static final AtomicInteger downloadCount = new AtomicInteger();
+
+    /**
      * One client for all downloads, so every call shares its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -48,15 +62,29 @@
         // An empty URL or path fails at once on the caller's thread, before onDownloadStarted, and
         // no request is made.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            // The user text covers both arguments, so the log says which one is empty.
+            Log.w(TAG, "download rejected: url empty=" + TextUtils.isEmpty(url)
+                    + ", filePath empty=" + TextUtils.isEmpty(filePath));
             listener.onDownloadFailed("下载地址或保存路径为空");
             return;
         }
         listener.onDownloadStarted();
+        final Request request = new Request.Builder().url(url).build();
+        // Every log line of this download begins with this label.
+        final String label = "#" + downloadCount.incrementAndGet() + " ";
+        final long startTime = SystemClock.elapsedRealtime();
+        // The query is left out of the log, because it may carry signatures or other temporary
+        // parameters.
+        Log.d(TAG, label + "start " + request.url().host() + request.url().encodedPath()
+                + " -> " + filePath);
         // enqueue runs the call asynchronously, so the callbacks below run on an OkHttp worker
         // thread, not the main thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The listener only gets user text, so the cause is logged here. The exception is
+                // also part of the message, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, label + "request failed after " + elapsedSince(startTime) + " ms: " + e, e);
                 // Network errors such as a missing connection or a timeout are turned into user
                 // text by ErrorMsgUtil.
                 fail(listener, ErrorMsgUtil.getErrorMsg(e).getMsg());
@@ -68,6 +96,9 @@
                 // A non-2xx status or a missing body fails with the HTTP code in the message, and
                 // nothing is written.
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, label + "response refused after " + elapsedSince(startTime) + " ms: HTTP "
+                            + response.code() + " from " + response.request().url().host()
+                            + ", body " + (body == null ? "missing" : "present"));
                     fail(listener, "下载失败(" + response.code() + ")");
                     return;
                 }
@@ -76,6 +107,12 @@
                 // reported, only the final result.
                 long total = body.contentLength();
                 long read = 0;
+                String length = total >= 0 ? String.valueOf(total) : "unknown";
+                // The host is the one that answered after any redirects. The type shows when a web
+                // page arrives in place of the file.
+                Log.d(TAG, label + "response HTTP " + response.code() + " from "
+                        + response.request().url().host() + ", type " + body.contentType()
+                        + ", length " + length);
                 // Opening the FileOutputStream creates or truncates the file. Both streams close
                 // on every exit from the block.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -101,10 +138,15 @@
                 } catch (IOException e) {
                     // A read or write error deletes the partial file before the failure is
                     // reported.
-                    file.delete();
+                    String partialFile = deletePartialFile(file);
+                    Log.w(TAG, label + "transfer failed after " + elapsedSince(startTime) + " ms, wrote "
+                            + read + " of " + length + " bytes, partial file " + partialFile
+                            + ": " + e, e);
                     fail(listener, ErrorMsgUtil.getErrorMsg(e).getMsg());
                     return;
                 }
+                Log.i(TAG, label + "saved " + read + " bytes to " + filePath + " in "
+                        + elapsedSince(startTime) + " ms");
                 // This is posted after all progress posts, so on the main queue success follows
                 // the last progress update.
                 mainHandler.post(new Runnable() {
@@ -129,6 +171,25 @@
         });
     }
 
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime. Changes to
+     * the wall clock during a download do not affect it.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Deletes what a failed transfer left at the save path and returns the outcome for the log.
+     * There may be nothing to delete, for example when the file could not be opened.
+     */
+    private static String deletePartialFile(File file) {
+        if (file.delete()) {
+            return "deleted";
+        }
+        return file.exists() ? "could not be deleted" : "does not exist";
+    }
+
     public interface DownloadFileListener {
         void onDownloadStarted();
 
